The rewarded-video proxy repeats the same "if a show callback is set, forward this state" block eight times: in pause, in resume, and in six listener handlers. Any future change to how playback events reach the caller has to be copied into every one of them. Route all of these notifications through a single path, with exactly the same events, bundles and null behaviour as today.

The proxy keeps one show callback, `mShowCallback`, which `showAdVideo` sets. Eight places report to it. `pause` and `resume` do so after passing the lifecycle to the SDK, and the listener does so for rewarded, started, opened, closed, left-application and completed. Every site has the same shape: check `mShowCallback` for null, then call `onShowAdMob` with an `AdState` and a bundle. Only the state differs, and for the rewarded event the bundle. This is plain copy-and-paste. It also leaves no single place that defines "notify the current show callback". Any later change, such as re-checking the callback or changing how a state is delivered, would have to be repeated eight times, and one copy could easily drift.

I will add one private method on the proxy that takes the `AdState` and the bundle. It does the null check and forwards the call. Every site becomes a one-line call to it. The anonymous listener is an inner class of the proxy, so it can call the private method directly, and it already reads `mShowCallback` from the enclosing instance today. I am not making this a method on the listener or a shared static helper. `pause` and `resume` live on the proxy and need the same path, so the proxy is the natural owner. I am also leaving the load side alone. `mLoadCallback` is used in only two handlers, and they call two different callback methods, so a shared helper there would remove almost nothing.

The behaviour has to stay identical. With `mShowCallback` null, `pause` still calls `rewardedVideoAd.pause(context)` and then reports nothing, just as now. With a callback set, it still receives `AdState.pause` and an empty bundle. For the rewarded event, the bundle will now be built before the null check instead of inside it. The only effect is that a short-lived `Bundle` is created when no one listens, which no caller can observe. The logging in each handler stays first and is untouched. The public surface of `getInstance`, `init`, `loadAdVideo`, `showAdVideo`, `pause` and `resume` does not change, so the ad feature classes that call these through `getInstance()` keep compiling and get the same callbacks.

Here is an example. A reward with amount 10 and type "coins" currently leads to `onShowAdMob(rewarded, {amount:"10", type:"coins"})` when a callback is set, and to nothing otherwise. After the refactor it gives the same call with the same bundle, through the helper. `onRewardedVideoAdClosed` with a callback set still yields `onShowAdMob(close, empty bundle)`.

A test should pin down several things. Each of the six listener events and the two lifecycle methods should reach a mock show callback with the right `AdState`. The rewarded bundle should carry the amount as a string under "amount" and the type under "type". No call should be made while the show callback is null. It is also worth checking that a second `showAdVideo` call still replaces the target, so only the latest callback hears later events.

@@ -111,16 +111,22 @@
         // Passes the host's lifecycle on to the SDK, then notifies the show callback with an empty
         // bundle.
         rewardedVideoAd.pause(context);
+        notifyShow(EfunAdMobShowCallback.AdState.pause, new Bundle());
+    }
+
+    public void resume(Context context) {
+        RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        rewardedVideoAd.resume(context);
+        notifyShow(EfunAdMobShowCallback.AdState.resume, new Bundle());
+    }
+
+    /**
+     * Forwards a playback or lifecycle state to the most recent show callback; reports nothing
+     * while showAdVideo has not set one yet.
+     */
+    private void notifyShow(EfunAdMobShowCallback.AdState state, Bundle bundle) {
         if (null != mShowCallback) {
-            mShowCallback.onShowAdMob(EfunAdMobShowCallback.AdState.pause, new Bundle());
-        }
-    }
-
-    public void resume(Context context) {
-        RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-        rewardedVideoAd.resume(context);
-        if (null != mShowCallback) {
-            mShowCallback.onShowAdMob(EfunAdMobShowCallback.AdState.resume, new Bundle());
+            mShowCallback.onShowAdMob(state, bundle);
         }
     }
 
@@ -158,12 +164,10 @@
         @Override
         public void onRewarded(RewardItem rewardItem) {
             EfunLogUtil.logD("on reward : type = " + rewardItem.getType() + " amount =  " + String.valueOf(rewardItem.getAmount()));
-            if (null != mShowCallback) {
-                Bundle bundle = new Bundle();
-                bundle.putString(AD_MOB_REWARDED_AMOUNT, String.valueOf(rewardItem.getAmount()));
-                bundle.putString(AD_MOB_REWARDED_TYPE, rewardItem.getType());
-                mShowCallback.onShowAdMob(EfunAdMobShowCallback.AdState.rewarded, bundle);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString(AD_MOB_REWARDED_AMOUNT, String.valueOf(rewardItem.getAmount()));
+            bundle.putString(AD_MOB_REWARDED_TYPE, rewardItem.getType());
+            notifyShow(EfunAdMobShowCallback.AdState.rewarded, bundle);
         }
 
         // Start, open, close, left-app and completed events carry an empty bundle; only the
@@ -171,41 +175,31 @@
         @Override
         public void onRewardedVideoStarted() {
             EfunLogUtil.logD("rewarded video is started");
-            if (null != mShowCallback) {
-                mShowCallback.onShowAdMob(EfunAdMobShowCallback.AdState.start, new Bundle());
-            }
+            notifyShow(EfunAdMobShowCallback.AdState.start, new Bundle());
         }
 
         @Override
         public void onRewardedVideoAdOpened() {
             EfunLogUtil.logD("rewarded video is open");
-            if (null != mShowCallback) {
-                mShowCallback.onShowAdMob(EfunAdMobShowCallback.AdState.open, new Bundle());
-            }
+            notifyShow(EfunAdMobShowCallback.AdState.open, new Bundle());
         }
 
         @Override
         public void onRewardedVideoAdClosed() {
             EfunLogUtil.logD("rewarded video is closed");
-            if (null != mShowCallback) {
-                mShowCallback.onShowAdMob(EfunAdMobShowCallback.AdState.close, new Bundle());
-            }
+            notifyShow(EfunAdMobShowCallback.AdState.close, new Bundle());
         }
 
         @Override
         public void onRewardedVideoAdLeftApplication() {
             EfunLogUtil.logD("rewarded video is left application");
-            if (null != mShowCallback) {
-                mShowCallback.onShowAdMob(EfunAdMobShowCallback.AdState.leftApp, new Bundle());
-            }
+            notifyShow(EfunAdMobShowCallback.AdState.leftApp, new Bundle());
         }
 
         @Override
         public void onRewardedVideoCompleted() {
             EfunLogUtil.logD("rewarded video is completed");
-            if (null != mShowCallback) {
-                mShowCallback.onShowAdMob(EfunAdMobShowCallback.AdState.completed, new Bundle());
-            }
+            notifyShow(EfunAdMobShowCallback.AdState.completed, new Bundle());
         }
     };
 }
